A book's reading position does not survive being passed between screens. When a book is packed into a Parcel, its horizontal and vertical positions are dropped. They arrive as null, and the reader then cannot resume where the user stopped. Callers also have to turn the stored text into numbers themselves, and a missing or malformed value breaks that step. Books should carry their position through a Parcel. It should be easy to read that position as a number that safely falls back to the start, and to tell whether there is anything to resume.

The class holds a book's identity and metadata as strings: bid, bname, dynasty, author, rcount, imgurl and pid. It also holds two extra strings, cx and cy, which are the stored scroll position. The database layer fills cx and cy from cursor columns alongside bid, bname, imgurl and pid. So they are a real part of what a book means to the app. They are not transient UI state.

The Parcelable side ignores them. The protected constructor that takes a Parcel reads seven strings, ending with pid. writeToParcel writes the same seven, also ending with pid. cx and cy are never written and never read. Any BookDetail that crosses an Intent, or a saved instance state, through CREATOR therefore comes out with cx and cy null, even if the sender had them set.

The reader activity does Integer.parseInt(bookDetail.getCy()). If that book arrived through a Parcel, getCy() returns null and parseInt throws NumberFormatException. If it came from the database with an empty or odd value in the column, the same thing happens. Each caller that wants a position has to repeat that conversion and guess the fallback. That is the gap: the position is stored and loaded, but it is not carried, and it is not offered in a usable form.

I want three things. First, the parcel round trip keeps cx and cy. Second, there are numeric accessors that never throw and that fall back to a defined start position. Third, there is a simple yes or no question, "is there anything to resume?", so a reader can decide between resuming and opening at the top.

For the parcel, I read cx and cy right after pid in the Parcel constructor, and write them right after pid in writeToParcel. The order must match on both sides, and appending them at the end leaves the first seven fields exactly where they are. A parcel is only produced and consumed by this same class within one running app, through CREATOR. I do not expect anything outside to depend on the byte layout. It is not a persisted format the way the database columns are. writeString and readString handle null, so a book without a position still round-trips, and comes back with null, as before.

For the numbers, I add a public constant START_POSITION with value 0, documented as the position reported when nothing usable is stored. A constant is better than a bare 0 scattered through several methods, and callers can compare against it. getScrollX and getScrollY return ints through a private helper, parsePosition. The helper returns START_POSITION for null, for blank text after trimming, for anything Integer.parseInt rejects, and for negative values. A negative scroll offset is never meaningful for resuming, so clamping it keeps the contract to "zero or a real offset".

I considered changing getCx and getCy themselves to return ints or to substitute defaults. That would break BookReadActivity, which passes getCy() to Integer.parseInt. It could also break any caller that compares or stores the raw text. The existing getters and setters keep their exact signatures and behaviour. The numeric view sits beside them.

hasReadingPosition returns true when either getScrollX or getScrollY is greater than START_POSITION. A book at the very top, or with nothing stored, reports false. That is what a reader needs to decide whether to offer a resume.

For writing, I add setReadingPosition(int x, int y). It stores both values as text with String.valueOf, the same string form setCx and setCy take, after clamping each with Math.max against START_POSITION. This way a reader can save its scroll offsets without formatting them itself. Anything written this way always parses back cleanly through the numeric getters.

Trimming before parsing matters in one small case. A stored value like " 120" makes plain Integer.parseInt throw. The helper returns 120 for it. A value like "12a" still falls back to 0, and so does "" or "   ". An overflowing value such as "99999999999" makes parseInt throw, so it also gives 0. That is acceptable for a scroll offset.

Two examples make the difference concrete. Take a book loaded from the database with cx "0" and cy "350", then passed through a Parcel to the reader. Today the received copy has getCy() equal to null, and Integer.parseInt(null) throws. With the new lines, getCy() is "350", getScrollY() is 350, getScrollX() is 0, and hasReadingPosition() is true. Now take a fresh book created with the no-argument constructor and never given a position. Today getCy() is null. After the change getCy() is still null, getScrollY() returns 0, and hasReadingPosition() is false. Nothing throws.

Nothing in the existing callers has to change to keep compiling or behaving the same. AddBookActivity only reads dynasty, author, rcount and imgurl. The test only sets dynasty and author. BookDao only uses the string setters and getBname. The reader activity could later switch from parseInt on getCy to getScrollY and drop its own failure mode, but that belongs to that class. equals keys only on bid and is untouched, so adding position data does not change identity.

A test should pin down several things. A BookDetail with cx and cy set survives writeToParcel followed by CREATOR.createFromParcel with both strings intact, and the other seven fields still line up. getScrollY returns the documented fallback for null, "", "   ", "abc" and "-5", and returns 120 for " 120". setReadingPosition(-3, 40) yields getCx() "0" and getCy() "40". hasReadingPosition is false for 0 and 0, and true as soon as either coordinate is positive.

@@ -5,6 +5,12 @@
 
 public class BookDetail implements Parcelable {
     private String bid,bname,dynasty,author,rcount,imgurl,pid;
+    /**
+     * Reading position reported for a book that has no stored position,
+     * or whose stored position cannot be read as a whole number.
+     */
+    public static final int START_POSITION = 0;
+
     private String cx;
     private String cy;
 
@@ -19,6 +25,8 @@
         rcount = in.readString();
         imgurl = in.readString();
         pid = in.readString();
+        cx = in.readString();
+        cy = in.readString();
     }
 
 
@@ -42,6 +50,32 @@
     public String getCy() {
 
         return cy;
+    }
+
+    /**
+     * Horizontal reading position as a whole number. Returns
+     * {@link #START_POSITION} when no position is stored or the stored
+     * value is not a usable number.
+     */
+    public int getScrollX() {
+        return parsePosition(cx);
+    }
+
+    /**
+     * Vertical reading position as a whole number. Returns
+     * {@link #START_POSITION} when no position is stored or the stored
+     * value is not a usable number.
+     */
+    public int getScrollY() {
+        return parsePosition(cy);
+    }
+
+    /**
+     * Whether this book carries a reading position past the start, so a
+     * reader can offer to resume instead of opening at the top.
+     */
+    public boolean hasReadingPosition() {
+        return getScrollX() > START_POSITION || getScrollY() > START_POSITION;
     }
 
     public String getDynasty() {
@@ -80,6 +114,15 @@
         this.cy = cy;
     }
 
+    /**
+     * Stores a reading position as text, the form setCx and setCy take.
+     * Negative values are stored as {@link #START_POSITION}.
+     */
+    public void setReadingPosition(int x, int y) {
+        this.cx = String.valueOf(Math.max(START_POSITION, x));
+        this.cy = String.valueOf(Math.max(START_POSITION, y));
+    }
+
     public void setDynasty(String dynasty) {
         this.dynasty = dynasty;
     }
@@ -109,6 +152,22 @@
         return super.equals(obj);
     }
 
+    /**
+     * Turns a stored position into a whole number, falling back to
+     * {@link #START_POSITION} for missing, blank, unreadable or negative values.
+     */
+    private static int parsePosition(String position) {
+        if (position == null || position.trim().equals("")) {
+            return START_POSITION;
+        }
+        try {
+            int value = Integer.parseInt(position.trim());
+            return value < START_POSITION ? START_POSITION : value;
+        } catch (NumberFormatException e) {
+            return START_POSITION;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,6 +182,8 @@
         dest.writeString(rcount);
         dest.writeString(imgurl);
         dest.writeString(pid);
+        dest.writeString(cx);
+        dest.writeString(cy);
     }
     public static final Creator<BookDetail> CREATOR = new Creator<BookDetail>() {
         @Override
